The order screen sends every cart goods id to the server, but only the goods the server returns are shown, priced and ordered. If some goods are off the shelf or no longer valid, they drop out of the order silently. The user should be told how many goods were left out.

Today the checkYXCartGoods success callback clears commitBeans and refills it with whatever list the server returns, then calls showAmount. Counts, totals and the goodsList sent by submitOrder all come from commitBeans. saveBeans, the list passed in from the shop screen, is not compared with that list. When the server returns fewer goods than were requested, the page shows a smaller order and a lower total, with no explanation. The user could easily believe the whole cart is being ordered.

The check belongs right after the server list arrives, because that is the only point where both lists are known. I am adding a small private method that counts the saveBeans entries whose goods id matches no bean in commitBeans. If that count is above zero, it calls the screen's existing toast. I match ids with a plain nested loop over the two lists rather than building a set. The lists are short cart contents, and the loop needs no new imports. I also keep this out of showAmount, which deals with counts and amounts.

Examples. saveBeans holds ids a, b and c, and the server returns only a and b. Today the page silently shows two goods. With the change it also toasts "有1种商品已失效，不会加入订单". If the server returns all three, the count is 0 and nothing is shown, so today's behaviour is unchanged. If the server returns nothing, the toast reports 3. Paying is still blocked by the existing empty-list check with its current message.

Ids are compared with equals on the saveBeans id. initParms already uses these ids as map keys, but a HashMap accepts a null key, so that does not show they are always present. Cart deletion after a successful order still removes every passed goods, including the missing ones, and I leave that as is. A test should cover three cases: a partial server list reports the right number, a full list reports nothing, and showAmount's totals are unaffected.

@@ -198,6 +198,7 @@
                 // Server goods replace the list and the totals are recomputed.
                 commitBeans.addAll(JSON.parseObject(json, YouXuanGoodResultBean.class).getResult().getList());
                 showAmount();
+                showMissingGoods();
             }
         });
         // Started right after the goods request, without waiting for it.
@@ -243,6 +244,26 @@
         goodTotalPrice.setText("￥" + original);
         discountPrice.setText("-￥" + CalculateUtils.sub(original, amount));
         totalPriceTv.setText("￥" + totalAmount);
+    }
+
+    /** 购物车中有、服务器未返回的商品（已下架或失效）不会下单，提示用户有几种 */
+    private void showMissingGoods() {
+        int missing = 0;
+        for (YxGoodsSaveBean saveBean : saveBeans) {
+            boolean found = false;
+            for (YxGoodsListBean bean : commitBeans) {
+                if (saveBean.getGoodsId().equals(bean.getGoodsId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            toast("有" + missing + "种商品已失效，不会加入订单");
+        }
     }
 
     @Override
